Before an ICCID is sent on, the WPBX flow checks only its length and that the twentieth character is 'F'. Values with letters in place of digits, a wrong industry prefix or a bad check digit pass. Because the length is measured after trimming, a value with a trailing space also passes. We want a full check: exactly 19 ASCII digits followed by 'F', no surrounding whitespace, starting with 89, with a correct Luhn check digit. Each rejection should say which rule failed and keep the current message text in front of that reason.

Today checkIccid does two things. It compares the trimmed length with 20, and it compares the character at index 19 of the untrimmed string with 'F'. If either fails, it throws an IllegalArgumentException. The message is " ICCID is not valid ", then the value, then a hint that the valid format is 19 digits ending with 'F'. Nothing else is checked, even though the hint promises digits. WpbxSOClient runs this check on the SIM number it gets from getCurrentSimNo, and only then sends the ICCID to the signature service. Anything the check lets through goes out unchanged.

There are two separate problems here. The first is that the check is far weaker than the format it describes. "ABCDEFGHIJKLMNOPQRSF" has trimmed length 20 and ends in 'F', so it is accepted. So is a real-looking number with a mistyped digit, because nobody verifies the check digit. The second is that trimming and indexing disagree. "8990011234567890120F " has 21 characters. Its trimmed length is 20, and index 19 still holds 'F', so it passes, and the caller sends the value with the space still on it. Going the other way, " 8990011234567890120F" trims to 20 characters, but index 19 of the raw string is '0', so it fails. Whether whitespace is accepted depends on which side it is on. That is an accident, not a rule.

My plan is to validate the exact string, with no trimming. The method returns nothing and the caller keeps using its own reference. If I trimmed here and accepted the padded value, the padded value would still be what gets sent. So rejecting padding is the only consistent choice. The string must be exactly ICCID_DIGIT_COUNT + 1 characters long, which is 20, and the last character must be ICCID_FILLER, 'F'. That keeps the current rule for the clean case. It also turns the trailing-space case into a rejection, which is intended.

After the length and filler check, I take the first 19 characters as the digit part. I check it in three steps, each with its own reason. First, every character must be an ASCII digit. I compare against '0' and '9' myself instead of calling Character.isDigit, because that method also accepts digits from other scripts, which would then break the Luhn arithmetic. Second, the digits must start with "89", the telecom industry identifier that every SIM ICCID carries. Third, the last of the 19 digits must be the Luhn check digit of the 18 before it.

For the Luhn check I walk from the rightmost digit to the left and double every second digit, starting with the one just left of the check digit. When a doubled value goes above 9, I subtract 9. The total must be a multiple of 10. This avoids working out the expected check digit as a separate step. It also rejects any single wrong digit and most swaps of neighbouring digits, which are the usual typing mistakes when an ICCID is keyed in or copied.

I keep the numbers and texts in private constants next to the existing KEY_FEE_DATE and PRIME_NUMBER_PREFIX_EXC: ICCID_DIGIT_COUNT, ICCID_FILLER, ICCID_INDUSTRY_PREFIX, the " ICCID is not valid " prefix and the format hint. The old literals 20 and 19 were two hard-coded numbers that had to agree with each other. Now the length is written as the digit count plus one, so they cannot drift apart. All of these are private, so nothing outside the class depends on them.

Each failure is built by one small factory, invalidIccid. It returns the exception rather than throwing it, so every branch reads as a plain throw statement. The message is the old text exactly, " ICCID is not valid " + iccid + the format hint, followed by " - " and a short reason. The reasons are: the length or filler character is wrong, the first 19 characters must be digits, the value must start with 89, or the check digit is wrong. Anyone matching on the start of the message still sees the same opening. The only change a caller can see in the text is the reason added at the end. The exception type stays IllegalArgumentException.

A null iccid still throws NullPointerException, now from the length() call instead of trim(). The comment in the method says so, and the javadoc now lists all the rules, so the old comment saying that only length and 'F' are checked does not survive. The file header lists what the class validates, so I extend it to mention ICCIDs and their prefix and check digit.

Here is one worked example. Take "8990011234567890120F". Under the current lines it passes: trimmed length 20, and index 19 is 'F'. Under the new lines it also passes. It is 20 characters ending in 'F'. The first 19 are digits and start with 89. Walking from the right, the digits in undoubled positions are 0, 1, 9, 7, 5, 3, 1, 0, 9 and 8, which sum to 43. The doubled positions hold 2, 0, 8, 6, 4, 2, 1, 0 and 9. Their reduced doubles are 4, 0, 7, 3, 8, 4, 2, 0 and 9, which sum to 37. The total is 80, a multiple of 10.

Change just the check digit to make "8990011234567890121F". Today it passes, because the length and the 'F' are unchanged. With the new check, the undoubled sum becomes 44 and the total becomes 81. It is rejected with the old message followed by " - check digit is wrong". "ABCDEFGHIJKLMNOPQRSF" is accepted today and is rejected by the digit rule. "1234567890123456789F" passes today. It has the right shape but the wrong industry prefix, so it is now rejected by the prefix rule before Luhn is even computed.

I checked whether the stricter rule could reject ICCIDs that the platform really issues. SIM ICCIDs all start with 89 and carry a Luhn check digit. The 19-digit form with an 'F' filler is the padded layout that the existing hint already describes. So a real active SIM read from UCC should pass. If the data contains something else, the caller now fails clearly, with a named reason, instead of sending the value on. That is the point of the task. I am not relaxing the filler either: a lowercase 'f' was rejected before and is still rejected, because the task does not ask for that.

Some things stay out of scope. getCurrentSimNo still returns SM_NUM as it comes. assertNonZeroLength is still what the caller uses for empty input. The other assert helpers are unchanged. checkIccid keeps its name, its protected static final modifiers and its void signature, so the existing call compiles and behaves the same for well-formed input. The helpers isAllDigits and hasValidLuhnCheckDigit are private. This only changes which ICCIDs pass and the wording at the end of the failure message.

A test should pin down the following. The valid example above passes. The same value with its last digit changed fails with the check-digit reason. An all-letter body fails with the digit reason. A body starting with 12 fails with the prefix reason. A value with a trailing space, a value with a leading space and a 19-character value all fail with the length reason. A lowercase 'f' filler fails. A digit from another script, such as an Arabic-Indic digit, is rejected by the digit rule instead of slipping into the arithmetic. Every message starts with the old prefix and hint. null still throws NullPointerException.

@@ -3,7 +3,8 @@
  * "PN_" form, checks short numbers against length and reserved prefixes, and builds the two-entry
  * employee service list sent through UCAPI, with property-driven codes, parameters and fee
  * overrides. It also reads TPARAM values and the active SIM number through remote EJBs, maps
- * country codes, and validates string arguments. The class holds no per-call state: configuration
+ * country codes, and validates string arguments and SIM ICCIDs, including their industry prefix and
+ * Luhn check digit. The class holds no per-call state: configuration
  * is read from AbiConfigurator on each call. The only shared data is the logger and the country
  * table filled once at class load.
  */
@@ -44,6 +45,18 @@
 
 	private static final String PRIME_NUMBER_PREFIX_EXC = "Prime Number PN_ ile baslamali: ";
 	private static final String KEY_FEE_DATE = "WPBX.FEE_DATE";
+	
+	/**
+	 * An ICCID as checked by checkIccid carries 19 digits followed by a single filler character
+	 * 'F'. The digits start with the telecom industry identifier "89" and end with a Luhn check
+	 * digit computed over the 18 digits before it.
+	 */
+	private static final int ICCID_DIGIT_COUNT = 19;
+	private static final char ICCID_FILLER = 'F';
+	private static final String ICCID_INDUSTRY_PREFIX = "89";
+	private static final String ICCID_INVALID_EXC = " ICCID is not valid ";
+	private static final String ICCID_FORMAT_HINT = 
+		" Valid Format is 9999999999999999999F (19 digits ending with 'F')";
 	
 	/**
 	 * Shared by getParameterValue, exceptionStackTrace and getCurrentSimNo for their debug, info
@@ -496,17 +509,85 @@
     /**
      * This method checks whether the given iccid is valid
      * 
+     * The iccid must be exactly 20 characters long, with no surrounding whitespace: 19 ASCII
+     * digits followed by 'F'. The digits must start with "89" and the last of them must be the
+     * Luhn check digit of the first 18. Each failure adds the broken rule after the usual
+     * format hint.
+     * 
      * @param iccid simNo
      * @throws IllegalArgumentException when ICCID is invalid
      */
     protected static final void checkIccid(String iccid)
     {
-        // Only the trimmed length of 20 and an 'F' as the twentieth character are checked. A null
-        // iccid throws NullPointerException.
-        if ((iccid.trim().length() != 20) || (iccid.charAt(19) != 'F'))
-        {
-            throw new IllegalArgumentException(" ICCID is not valid " + iccid + " Valid Format is 9999999999999999999F (19 digits ending with 'F')");
-        }
+        // The exact string is checked, since the caller sends it as it is. A null iccid throws
+        // NullPointerException.
+        if (iccid.length() != ICCID_DIGIT_COUNT + 1
+                || iccid.charAt(ICCID_DIGIT_COUNT) != ICCID_FILLER)
+        {
+            throw invalidIccid(iccid, "length or filler character is wrong");
+        }
+        
+        String digits = iccid.substring(0, ICCID_DIGIT_COUNT);
+        if (!isAllDigits(digits))
+        {
+            throw invalidIccid(iccid, "first " + ICCID_DIGIT_COUNT + " characters must be digits");
+        }
+        if (!digits.startsWith(ICCID_INDUSTRY_PREFIX))
+        {
+            throw invalidIccid(iccid, "must start with " + ICCID_INDUSTRY_PREFIX);
+        }
+        if (!hasValidLuhnCheckDigit(digits))
+        {
+            throw invalidIccid(iccid, "check digit is wrong");
+        }
+    }
+    
+    private static IllegalArgumentException invalidIccid(String iccid, String reason)
+    {
+        return new IllegalArgumentException(ICCID_INVALID_EXC + iccid + ICCID_FORMAT_HINT + " - " + reason);
+    }
+    
+    /**
+     * Only '0' to '9' count as digits here; Character.isDigit would also accept digits of other
+     * scripts, which the Luhn arithmetic cannot handle.
+     */
+    private static boolean isAllDigits(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Walking from the rightmost digit, every second digit starting with the one left of the
+     * check digit is doubled, and 9 is subtracted when the double exceeds 9. The total must be a
+     * multiple of 10.
+     */
+    private static boolean hasValidLuhnCheckDigit(String digits)
+    {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--)
+        {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt)
+            {
+                d *= 2;
+                if (d > 9)
+                {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
 
